After a rewarded ad ends, its outcome message under the energy bar never goes away, even across configuration changes. Players should be able to dismiss it once they have read it, so stale text doesn't linger during play. A later outcome must still appear.

The message line is drawn whenever `adState` is not empty, and the comment above that check admits that nothing sets the string back to empty. Because `adState` lives in `rememberSaveable`, the text also comes back after a configuration change. So the first outcome leaves a line on screen for as long as the saved state lasts, long after it has told the player anything useful.

The state already has a value that means "show nothing", so dismissing only has to write the empty string back. I add a small "知道了" label under the message, centred to match it, whose tap clears `adState`. I considered hiding the message on a timer, but that needs a duration nobody has chosen and can take the text away before a slow reader finishes. Making the message itself tappable would take less room, but nothing would tell the player that it reacts. The label costs one extra line of height while a message is showing, which seems fair. I put `clickable` before `padding`, so the padded area around the label also takes taps.

Suppose `adState` holds "try again". Today the `Text` shows, and it shows again after a rotation. With the label, the same value draws the message plus "知道了"; a tap makes the value "", the condition is false, and both disappear. A rotation after that restores "", so the message stays gone. If another outcome is then written, the value is non-empty again and both lines return, even when the wording is identical to the dismissed one, since the state went through the empty string in between.

Two comments stop being true and need mending: the one saying an empty string means no ad has finished yet, and the one saying the message stays visible. The composable's parameter is untouched, so callers need no change. A UI test should pin that the label is absent while the string is empty, that tapping it removes both lines, and that a repeated outcome shows again afterwards.

@@ -7,6 +7,7 @@
 package com.fennotix.wiki.ui.guess
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,8 @@
 @Composable
 fun GuessRewardScreen(energyCount:MutableState<Int>) {
     // rememberSaveable keeps the outcome message across configuration changes. An empty string
-    // means no ad has finished yet, which hides the Text below.
+    // means no ad has finished yet or the player dismissed the last message, which hides the
+    // message and its dismiss label below.
     val adState = rememberSaveable {
         mutableStateOf("")
     }
@@ -72,8 +74,8 @@
                 }
             }
         }
-        // Once any outcome has been recorded, the message stays visible, because nothing here
-        // resets adState to empty.
+        // Once any outcome has been recorded, the message stays visible until the player taps
+        // the label under it, which resets adState to empty. The next outcome shows it again.
         if (adState.value.isNotEmpty()) {
             Text(
                 text = adState.value,
@@ -81,6 +83,15 @@
                 color = themeColors(AppTheme).onSurface,
                 textAlign = TextAlign.Center,
             )
+            Text(
+                text = "知道了",
+                // clickable comes before padding so that the padded area also takes taps.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { adState.value = "" }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = themeColors(AppTheme).onSurface,
+            )
         }
     }
 }
